The canned-message header ties its close behaviour to the right-hand label: `EDIT` always dismisses the panel, while `ADD` and `SAVE` always go back to the use layer. A screen that opens the panel straight into add mode therefore cannot ask `getSetup` for a header whose close button dismisses the panel, although the header type can express that combination. Let a caller of `getSetup` choose the close behaviour when it needs a different one. Calls that do not choose must get the same header as today, and the title must keep following the label.

`getSetup` takes a `HeaderRightText` and a clickable flag, and it decides everything else itself. The `EDIT` branch sets `closeClick` to `HeaderCloseClick.DISMISS`, and the `ADD` and `SAVE` branches both set it to `HeaderCloseClick.OPEN_USE_LAYER`. The caller has no say in this, so the label shown on the right also fixes what the close button does. Those are two separate questions: one is which action the panel offers, the other is where the user came from.

The rigid pairing fits a user who opens the panel, looks at the messages and then moves on to adding one. It does not fit a screen that opens the panel directly for adding, because closing would then lead to a use layer the user never visited. Such a caller could build an `IMCannedMsgHeader` by hand or call `copy` on the result, but then it has to know how the header is put together, which is the knowledge `getSetup` is there to hold.

I want an optional third parameter on `getSetup`, a nullable `closeClick` that defaults to null. Null means that the label decides, and any other value wins. Each branch then reads `closeClick ?: ` followed by its current constant, so the normal behaviour stays next to the title it belongs with. A non-null default computed from `type` would also work, but it would need a second `when` over the same constants, and the two could drift apart. A separate function for the dismissing add header would cover only one combination.

The `ADD` and `SAVE` branches differ only in `rightText`, and both fill it from `type`, so their bodies are the same code. If I left them apart, I would have to write the override rule twice with the same fallback. I therefore let one branch handle both constants. The `when` still names all three labels, so it stays exhaustive without an `else`, and a new label would still have to be given a header deliberately.

Two inputs show the effect. `getSetup(HeaderRightText.SAVE, false)` gives `OPEN_USE_LAYER`, `ENTER_EDIT_TITLE`, `SAVE` and false today, and it gives the same four values afterwards because `closeClick` is null. For `ADD`, the present code can only return `OPEN_USE_LAYER`. With `closeClick = HeaderCloseClick.DISMISS` passed as well, the new code returns `DISMISS`, `ENTER_EDIT_TITLE`, `ADD` and true.

The existing callers pass either the label alone or the label and the clickable flag by position. Putting the new parameter last with a default keeps those calls compiling with the same meaning. The title does not take part in the override: an add header that dismisses is still an add header, so it keeps `ENTER_EDIT_TITLE`. The opposite override, `EDIT` with `OPEN_USE_LAYER`, also becomes possible, and I see no reason to forbid it, since both values are ordinary members of the same enum.

One point could surprise a caller. `getSetup` is a plain builder and keeps no state, so an override lives only in the header it returns. The bottom sheet fragment builds a fresh header from a label and a clickable flag in one place, and a screen that wants a dismissing close button has to pass its choice there too, or the next header goes back to the label's own behaviour. I state this in the KDoc. The comment at the top of the file and the one above the `ADD` branch both present the pairing as fixed, so they need to say that it is only the default.

A test should pin down the defaults first: all three labels without an override, checking `closeClick` and `title`, so that sharing a branch cannot alter `ADD` or `SAVE` unnoticed. It should then pass `DISMISS` with `ADD` and with `SAVE`, and `OPEN_USE_LAYER` with `EDIT`, and check that only `closeClick` changes. One case should combine an override with `rightIsClickable` set to false, to show that the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * Describes the canned-message panel header: its close behaviour, title, right-hand label and
  * whether that label is clickable. A shown label string is first mapped back to its
- * HeaderRightText by comparing translated texts. getSetup then builds the matching header. Edit
- * mode dismisses on close, while add and save modes return to the use layer under the edit title.
+ * HeaderRightText by comparing translated texts. getSetup then builds the matching header. By
+ * default edit mode dismisses on close, while add and save modes return to the use layer. A caller
+ * can choose another close behaviour. Add and save modes carry the edit title in either case.
  */
 package dorvovia.app1111.Data
 
@@ -32,32 +33,36 @@
             return type ?: IMCannedMsgType.HeaderRightText.EDIT
         }
 
+        /**
+         * Builds the header for the given right-hand label. Leave closeClick null to get the close
+         * behaviour that belongs to the label, or pass one to replace it, for example when the
+         * panel is opened straight into add mode and closing should dismiss it. The title always
+         * follows the label.
+         *
+         * A passed closeClick is not remembered, so it has to be given again for every header that
+         * should keep it.
+         */
         fun getSetup(
             type: IMCannedMsgType.HeaderRightText,
-            rightIsClickable: Boolean = true
+            rightIsClickable: Boolean = true,
+            closeClick: IMCannedMsgType.HeaderCloseClick? = null
         ): IMCannedMsgHeader {
             return when (type) {
                 IMCannedMsgType.HeaderRightText.EDIT -> {
                     IMCannedMsgHeader(
-                        closeClick = IMCannedMsgType.HeaderCloseClick.DISMISS,
+                        closeClick = closeClick ?: IMCannedMsgType.HeaderCloseClick.DISMISS,
                         title = IMCannedMsgType.HeaderTitle.DEFAULT_TITLE,
                         rightText = type,
                         rightIsClickable
                     )
                 }
-                // ADD and SAVE build identical headers apart from rightText. Only EDIT differs, by
-                // dismissing on close and using the default title.
-                IMCannedMsgType.HeaderRightText.ADD -> {
-                    IMCannedMsgHeader(
-                        closeClick = IMCannedMsgType.HeaderCloseClick.OPEN_USE_LAYER,
-                        title = IMCannedMsgType.HeaderTitle.ENTER_EDIT_TITLE,
-                        rightText = type,
-                        rightIsClickable
-                    )
-                }
+                // ADD and SAVE build identical headers apart from rightText, so they share a branch.
+                // EDIT differs by using the default title and, unless the caller passes a
+                // closeClick, by dismissing on close.
+                IMCannedMsgType.HeaderRightText.ADD,
                 IMCannedMsgType.HeaderRightText.SAVE -> {
                     IMCannedMsgHeader(
-                        closeClick = IMCannedMsgType.HeaderCloseClick.OPEN_USE_LAYER,
+                        closeClick = closeClick ?: IMCannedMsgType.HeaderCloseClick.OPEN_USE_LAYER,
                         title = IMCannedMsgType.HeaderTitle.ENTER_EDIT_TITLE,
                         rightText = type,
                         rightIsClickable
